Using a ritual plan on an altar core swings the player's hand and reports success even when the ritual's structure was not placed. Success should be reported only when the structure really went into the world; otherwise the use should be treated as unhandled, so players aren't misled.

Once the axis and the template are known, the plan picks a start position for the axis and calls struct.method_15172 to put the template down. That call answers with a boolean saying whether it placed anything, and the present code drops the answer. Whatever happened, it goes on to getDoorwayVolume, then player.method_6104, and returns class_1269.field_5812. The same tail also runs if the axis is neither field_11051 nor field_11048, in which case no placement is attempted at all.

Take a core at (10,64,10) with axis field_11051, so the template starts at (9,65,10). If the loaded template is empty, method_15172 gives false, yet today the hand swings and field_5812 comes back with the world unchanged. With the outcome kept, placed is false, so neither happens and the use falls past this block, most probably to the superclass handling that other failed checks already reach. With a populated template the call gives true, and the swing and field_5812 follow exactly as they do now.

I want the axis choice itself to yield the outcome, since each branch can finish on its placement call and a final else can supply false for any other axis. Returning early from inside each branch would duplicate the swing and the result. Returning an explicit failure value is another option, but it would give this one case a result of its own, where leaving it unhandled matches a use that had nothing to act on. The start offsets, the rotation and the flag value 3 are not part of the problem and stay put.

One side effect is that getDoorwayVolume is no longer called when nothing was placed. Its return value is ignored here, and measuring a doorway after a failed placement serves no purpose, though it is worth checking that nothing relies on that call. Tests should pin down three cases: a populated template on either axis still returns field_5812 and swings, an empty template does neither, and the empty case leaves the blocks above the core alone.

@@ -126,7 +126,7 @@
                             // On this axis the template starts one block west of the spot above
                             // the core. For example, a core at (10,64,10) gives a start of
                             // (9,65,10).
-                            if (axis === class_2350.class_2351.field_11051) {
+                            val placed = if (axis === class_2350.class_2351.field_11051) {
                                 val spos = pos.method_10084().method_10069(-1, 0, 0)
                                 data.method_15119(spos)
                                 // The last argument, 3, is the block-update flag value used for
@@ -138,12 +138,17 @@
                                 val spos = pos.method_10084().method_10069(0, 0, -1)
                                 data.method_15123(class_2470.field_11463)
                                 struct.method_15172(world, spos, class_2338(0, 0, 0), data, world.field_9229, 3)
+                            } else {
+                                false
                             }
-                            NamelessAltarRitual.getDoorwayVolume(world, up)
-                            if (player != null) {
-                                player.method_6104(context.method_20287())
+                            // Only a template that really went into the world counts as a success.
+                            if (placed) {
+                                NamelessAltarRitual.getDoorwayVolume(world, up)
+                                if (player != null) {
+                                    player.method_6104(context.method_20287())
+                                }
+                                return class_1269.field_5812
                             }
-                            return class_1269.field_5812
                         }
                     }
                 }
